The expand flow is only ever exercised with one photo: landscape, 600×400 and blue. Nothing shows that a portrait photo, or one of another colour, survives the trip from picking to saving, nor that the flow works when media permission is already granted before the screen opens. Please cover that case as thoroughly as the existing one. Two checks are also too weak. The centre colour check ignores green, and the save-success check compares only the width, which proves nothing when only the height has grown. Both should hold for any photo, and no existing check may be lost.

The present test is a single method tied to a single photo. It creates a 600×400 bitmap filled with Color.BLUE, opens the expand screen on it, and later compares the result with the literals 600 and 400 and with thresholds that only make sense for blue. Those facts about the photo are spread over the method as constants, so a second photo cannot go through the same checks without copying nearly everything.

That matters because of what one photo can prove. If the backend or the app returned a blue image whatever was sent, the centre check would still pass. If the padding only worked for landscape input, nothing here would notice. A portrait photo in a different colour addresses both doubts, because its result has to follow from its own input. I choose 400×600 in Color.RED: the sides are swapped and the dominant channel is different.

The two assertions also have gaps of their own. The centre check requires blue above 240 and red below 16, but it never looks at green. A centre pixel of red 0, green 200, blue 255 is clearly cyan, and it passes today. The comment says the centre should still be the original blue, so the assertion is weaker than its stated intent.

The check on the save-success screen has a subtler problem. The size rule accepts a result when either side has grown, so a 600×400 photo expanded to 600×600 is a valid result. The screen is then compared by width alone, and 600 equals 600 whether the drawable holds the expanded file or the picked photo. The comment claims that a matching width rules out the 600-pixel original, which is not true in that case. Comparing the height as well gives 600 against 400 for the picked photo, and the mistake is caught.

For the structure, I split the method where the photo stops being special. solidPhoto builds a bitmap from a width, a height and a colour. openExpand takes that bitmap through the picker and Navigator and returns the ExpandActivity. assertExpandedShownAndSaved takes over once the generate button has been tapped, and it follows the flow to the save-success screen. The sequence of screens stays as it is, with each one built from the intent the previous one started, because that chaining is the point of the test.

I considered a loop over several photos inside one method, and I decide against it. A failure would not say which photo caused it, and state such as a granted permission would carry over from one round to the next. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the refusal step belongs to only one of the two cases. Two named test methods with shared helpers are simpler to read, and each gets its own backend from the existing setup.

The refusal check stays in the landscape test. There the button is tapped first without permission and nothing may start; then permission is granted and the same screen is tapped again. The portrait test grants READ_MEDIA_IMAGES before the screen is opened, which is the situation of a user who has allowed it on an earlier visit. So the second method covers a different order of events as well as a different photo, while the first keeps its refusal step.

I leave the tap in each test instead of moving it into the shared helper. The landscape test already holds its ActivityExpandBinding for the refusal step, and reusing it means the binding is looked up once per activity, as it is now. The helper's comment therefore has to say that the generate button has just been tapped, since calling it on an untouched screen would leave it waiting for an activity that never starts.

The size rule becomes a comparison with photo.width and photo.height. For the landscape photo that is still width above 600 or height above 400, so nothing is loosened. For the portrait photo it becomes width above 400 or height above 600. With the old literals, a red 400×600 photo returned unchanged would have passed, because 600 is greater than 400. Taking the bounds from the bitmap removes that trap.

For the colour, I read the original from the photo itself. The photo is a single flat colour, so the pixel at 0, 0 stands for all of it. Each of the three channels must then differ by less than 15. For blue this gives a blue channel above 240, the same bound as before, and a red channel below 15, which is one step stricter than the present 16. Green must also be below 15, so the cyan pixel from above now fails. For the red photo, a centre of 254, 0, 0 passes, while a blue centre of 0, 0, 255 fails on the red channel at once.

On the save-success screen I compare both intrinsicWidth and intrinsicHeight with the decoded result. The width comparison already relies on the drawable keeping the file's own pixel size, so the height should follow the same rule. A tall image could in principle be scaled down to fit the view, and the portrait test would then fail on the equality. That has to be checked when it runs, and such a failure would be a real difference between the two orientations, not something to hide with a tolerance.

One assumption remains: the expand screen's initial setting probably enlarges a 400×600 photo just as it does a 600×400 one. The test should pin exactly that, together with the preserved centre colour and the saved image having the same size as the generated one. The opening comment of the file speaks of a single test, so it also has to describe both photos and say which of them covers the refused permission.

@@ -1,10 +1,11 @@
 /*
  * Runs the expand (outpainting) flow across five screens against an AiBackendServer started and
  * stopped around each test. A picker activity asks Navigator to open ExpandActivity, and each
- * intent started by a screen is used to build the next one. The test checks that generating does
- * nothing without media permission. With permission it goes through the generating screen to a
- * result larger than the photo, and from there to a save-success screen showing that image. The
- * order matters because each screen is built only from the intent its predecessor started.
+ * intent started by a screen is used to build the next one. The landscape test checks that
+ * generating does nothing without media permission; the portrait test has it from the start. With
+ * permission each photo goes through the generating screen to a result larger than itself, and from
+ * there to a save-success screen showing that image. The order matters because each screen is built
+ * only from the intent its predecessor started.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.expand
 
@@ -27,6 +28,7 @@
 import host.wholeOnScreen
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,10 +55,12 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun pickedPhotoIsExpandedShownAndSaved() {
-        // A 600×400 solid blue photo; its size is the baseline the expanded result must exceed.
-        val photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    // A photo of one flat colour; its size is the baseline the expanded result must exceed.
+    private fun solidPhoto(width: Int, height: Int, colour: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    // Stores the photo as a picked file and opens the expand screen on it through Navigator.
+    private fun openExpand(photo: Bitmap): ExpandActivity {
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
             .apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // A plain activity stands in as the caller, so the intent Navigator starts from it can be
@@ -65,6 +69,13 @@
         Navigator.getInstance().openExpand(picker, picked.path, false)
         val expand = Robolectric.buildActivity(ExpandActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return expand
+    }
+
+    @Test
+    fun pickedPhotoIsExpandedShownAndSaved() {
+        val photo = solidPhoto(600, 400, Color.BLUE)
+        val expand = openExpand(photo)
         val screen = bindingOf<ActivityExpandBinding>(expand)
 
         // Storage refused: generating is unavailable and nothing starts.
@@ -74,6 +85,23 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         screen.layoutBottom.btnGenerate.performClick()
+        assertExpandedShownAndSaved(expand, photo)
+    }
+
+    @Test
+    fun portraitPhotoOfAnotherColourIsExpandedShownAndSaved() {
+        // Permission is already held when the screen opens, as on a later visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Swapped sides and another colour, so the result has to follow from this very photo.
+        val photo = solidPhoto(400, 600, Color.RED)
+        val expand = openExpand(photo)
+        bindingOf<ActivityExpandBinding>(expand).layoutBottom.btnGenerate.performClick()
+        assertExpandedShownAndSaved(expand, photo)
+    }
+
+    // Follows the flow from an expand screen whose generate button has just been tapped to the
+    // save-success screen, checking each result against the picked photo.
+    private fun assertExpandedShownAndSaved(expand: ExpandActivity, photo: Bitmap) {
         // The expand screen now starts the generating screen; nextStarted steps the looper in 100
         // ms increments until an activity starts.
         val generatingIntent = nextStarted(expand, Duration.ofMillis(100))!!
@@ -82,13 +110,16 @@
         val resultIntent = nextStarted(generating, Duration.ofMillis(100))!!
         assertEquals(SyneVanResultActivity::class.java.name, resultIntent.component!!.className)
         val expanded = BitmapFactory.decodeFile(resultIntent.getStringExtra("ARG_PHOTO_GENERATED"))
-        // At least one side must be larger than the original 600×400 for the photo to count as
-        // expanded.
-        assertTrue(expanded.width > 600 || expanded.height > 400)
+        // At least one side must be larger than the picked photo's for it to count as expanded.
+        assertTrue(expanded.width > photo.width || expanded.height > photo.height)
+        // The photo is one flat colour, so any of its pixels gives the original.
+        val original = photo.getPixel(0, 0)
         val middle = expanded.getPixel(expanded.width / 2, expanded.height / 2)
-        // The centre should still be the original blue; thresholds rather than exact equality
-        // allow for small colour changes in the returned image.
-        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16)
+        // The centre should still have the original colour; a tolerance on each channel rather
+        // than exact equality allows for small colour changes in the returned image.
+        assertTrue(abs(Color.red(middle) - Color.red(original)) < 15)
+        assertTrue(abs(Color.green(middle) - Color.green(original)) < 15)
+        assertTrue(abs(Color.blue(middle) - Color.blue(original)) < 15)
 
         // The result screen saves the expanded photo and opens the save-success screen.
         val result = Robolectric.buildActivity(SyneVanResultActivity::class.java, resultIntent).setup().get()
@@ -102,9 +133,11 @@
         // Idling lets the save-success screen load its image before the drawable is read.
         shadowOf(Looper.getMainLooper()).idle()
         val savedScreen = bindingOf<MainLayoutBinding>(saved)
-        // A matching width shows the screen displays the expanded file, not the 600-pixel
-        // original.
-        assertEquals(expanded.width, savedScreen.shapedImage.drawable.intrinsicWidth)
+        // Perhaps only one side has grown, so both must match to tell the expanded file from the
+        // picked photo.
+        val shown = savedScreen.shapedImage.drawable
+        assertEquals(expanded.width, shown.intrinsicWidth)
+        assertEquals(expanded.height, shown.intrinsicHeight)
         // Its share, home and edit-another buttons lie whole on the screen.
         assertTrue(listOf(savedScreen.imageFour, savedScreen.imageThree, savedScreen.frameTwo).all(::wholeOnScreen))
     }
